The Mail locator only ever points at its built-in default endpoint. `getMail()` and both `getPort(...)` methods always use that one address. The only way to reach a different host is `getMail(URL)`, which bypasses the locator's port lookup entirely. Code that is handed a locator and uses the standard JAX-RPC `getPort` path cannot be pointed at a real server.

The Mail endpoint should be configurable on the locator itself, both when it is built and afterwards, including by port name. A bad address should be rejected when it is given, not discovered later. Existing callers must keep working unchanged.

Today the locator holds its endpoint in a `private final String Mail_address` initialised to a localhost URL. The comment on `getMailAddress` says outright that the endpoint is fixed and that anyone needing another host must call `getMail(URL)`. Everything else reads that fixed field. `getMail()` builds a URL from it, and `getPort(Class)` constructs a `MailSoapBindingStub` from `new URL(Mail_address)`. `getPort(QName, Class)` delegates to `getPort(Class)`. So the only escape hatch is `getMail(URL)`, and it only helps callers who hold a `MailWebServiceLocator` and know to call that specific method.

That is the gap. A JAX-RPC client that works through the generic `getPort` contract has no way to say where the service lives. It will always talk to localhost port 7001. The one known caller already uses `new MailWebServiceLocator().getMail(serviceURL)`, which shows that real deployments need a non-default address. The locator just offers no way to remember one.

What I want is for the endpoint to be a property of the locator. It should be settable at construction time and later, and validated when it is set. Then `getMail()`, `getPort(Class)` and `getPort(QName, Class)` all honour it. Concretely, `Mail_address` stops being final. The localhost string moves into a private static constant that serves as the initial value. There is a public setter for the Mail endpoint, plus the conventional port-name based `setEndpointAddress` pair taking a `String` or a `QName`. There is also a constructor that takes an address. Because adding that constructor would remove the implicit no-argument one, I declare the no-argument constructor explicitly. That way `new MailWebServiceLocator()` in the adapter keeps compiling and still starts at the default address.

I considered a simpler route: leave the field final and have every caller go through `getMail(URL)`. That does nothing for the `getPort` path, which is the part the generic client API depends on. Another option was an address parameter on `getPort`, but the JAX-RPC `Service` signatures are fixed, so the address has to live in the locator's state. A setter that parses the string with `new URL(address)` and only then stores it keeps the invariant that `Mail_address` is always a well-formed URL. Parsing and discarding the `URL` object is deliberate. The field stays a `String` so `getMailAddress()` keeps returning exactly what it returned before, with no change of type.

Validation reports failure as a `javax.xml.rpc.ServiceException` wrapping the `MalformedURLException`. That matches how `getPort(Class)` already reports a malformed URL, so callers see one exception type for one kind of problem. A null address needs no separate branch. `new URL((String) null)` itself throws `MalformedURLException`, so null is rejected the same way and the previous address stays in place. The assignment only happens after the parse succeeds, so a failed call leaves the locator unchanged.

For the port-name setter, the only port this service has is the one `getPorts()` advertises, `QName("Mail")`. So `setEndpointAddress(String, String)` accepts exactly `"Mail"` and throws a `ServiceException` naming the unknown port for anything else. I match the literal used in `getPorts()` rather than `getMailWSDDServiceName()`. The WSDD service name is mutable and describes the stub's port name, not the set of ports the service exposes. Mixing the two would let a rename change which names the setter accepts while `getPorts()` still reports `"Mail"`. The `QName` overload takes the local part and defers to the string version. A null `QName` becomes a null name and falls into the unknown-port branch instead of throwing a `NullPointerException`.

The address-taking constructor simply calls the setter, so a malformed address fails construction with a `ServiceException`. That is better than constructing a locator that then quietly returns null from `getMail()`. Field initialisers run before the constructor body, so `Mail_address` already holds the default when the setter runs. If the setter throws, no locator escapes anyway.

`getMail()` has a catch for `MalformedURLException` that returns null, with a comment telling callers to check for null. With the field only assignable through the validating setter, and the default being well formed, that branch can no longer fire. I keep the null return so nothing changes for code that already checks. But the comment would now be misleading, so I reword it to say the address is checked when set and the null path remains only for those existing checks. The comment inside `getPort(Class)` that says it always uses the built-in default address, unlike `getMail(URL)`, becomes false. It now has to say that the current endpoint address is used, as set by the constructor or the setters. The doc comment on `getMailAddress` likewise changes from "fixed default endpoint" to "current endpoint address". It should also note that `getMail(URL)` ignores it, because `getMail(URL)` still builds its stub purely from the URL it is given and does not touch the stored address.

Take two examples. Under the present code, `new MailWebServiceLocator().getPort(MailService.class)` returns a stub bound to `http://localhost:7001/ixmeren/axis/Mail`, and nothing the caller can do changes that. Under the new code, `new MailWebServiceLocator("http://localhost:8080/ixmeren/axis/Mail")` followed by `getPort(MailService.class)` gives a stub bound to the port 8080 address. `getMailAddress()` returns that same string, and `getMail()` returns a stub for it too. Second, `setMailEndpointAddress("not a url")` throws a `ServiceException` whose cause is a `MalformedURLException`. Afterwards `getMailAddress()` still returns whatever it returned before the call. `setEndpointAddress("Other", "http://localhost:8080/x")` throws, naming the unknown port, and also leaves the address alone.

Compatibility holds. Every public member that exists today keeps its name, signature and behaviour for default use. A locator built with no arguments and never reconfigured behaves exactly as now. `getMail(URL)`, which the adapter uses, is untouched and still ignores the stored address. `getPorts()`, `getServiceName()` and the WSDD service name accessors are not affected. I add no locking. Like the lazily built `ports` set, the locator is not meant to be reconfigured concurrently with use.

A test should pin down several things. The default address is returned by `getMailAddress()` and used by `getPort(Class)`. After `setMailEndpointAddress` or the address constructor, `getPort(Class)`, `getPort(QName, Class)` and `getMail()` all produce stubs for the new address. A malformed or null address throws `ServiceException` and leaves the previous value. The port-name setter accepts `"Mail"` as both `String` and `QName`, and rejects other names, including a null `QName`. `getMail(URL)` still uses only its argument after the stored address has been changed.

@@ -6,14 +6,45 @@
 
 public class MailWebServiceLocator extends org.apache.axis.client.Service implements com.ixmeren.platform.sdk.mail.webservices.axis.MailWebService {
 
+    // Default endpoint, used until another address is set.
+    private static final String DEFAULT_MAIL_ADDRESS = "http://localhost:7001/ixmeren/axis/Mail";
+
     // Use to get a proxy class for Mail
-    private final String Mail_address = "http://localhost:7001/ixmeren/axis/Mail";
+    private String Mail_address = DEFAULT_MAIL_ADDRESS;
 
     /**
-     * Fixed default endpoint. Callers that need another host must use getMail(URL).
+     * Creates a locator that uses the default Mail endpoint until another address is set.
+     */
+    public MailWebServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose Mail endpoint is the given address.
+     * A malformed or null address throws a ServiceException.
+     */
+    public MailWebServiceLocator(String mailAddress) throws javax.xml.rpc.ServiceException {
+        setMailEndpointAddress(mailAddress);
+    }
+
+    /**
+     * Current endpoint address, used by getMail() and getPort(...). getMail(URL) ignores it.
      */
     public String getMailAddress() {
         return Mail_address;
+    }
+
+    /**
+     * Replaces the endpoint used by getMail() and getPort(...). The address is checked here,
+     * so a malformed or null one throws a ServiceException and the previous address stays.
+     */
+    public void setMailEndpointAddress(String address) throws javax.xml.rpc.ServiceException {
+        try {
+            new URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        Mail_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -33,8 +64,8 @@
             endpoint = new URL(Mail_address);
         }
         catch (java.net.MalformedURLException e) {
-            // A malformed address gives null instead of an exception, so callers must check for
-            // null.
+            // The address is checked when it is set, so this should not happen; null is kept
+            // for callers that already check for it.
             return null;
         }
         return getMail(endpoint);
@@ -64,7 +95,7 @@
             // True for MailService or any subtype of it. A null argument throws here and comes out
             // as a ServiceException.
             if (com.ixmeren.platform.sdk.mail.webservices.axis.MailService.class.isAssignableFrom(serviceEndpointInterface)) {
-                // Always the built-in default address, unlike getMail(URL).
+                // The current endpoint address, as set by the constructor or the setters.
                 MailSoapBindingStub _stub = new MailSoapBindingStub(new URL(Mail_address), this);
                 _stub.setPortName(getMailWSDDServiceName());
                 return _stub;
@@ -105,4 +136,24 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint address for the named port. "Mail" is the only port; any other name
+     * throws a ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("Mail".equals(portName)) {
+            setMailEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("There is no port named: " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the named port, using the local part of the name.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
